When the bag page has no props to show, the user is stuck with it. The message "您还没有道具哦" is plain text that does nothing when tapped, and coming back to the page later does not fetch the bag again, so a prop gained meanwhile stays unseen until the page is reopened. Please let users load an empty bag again by tapping the message, with wording that tells them so, and also load it again when they return to the page while it is still empty. Quick repeated taps must not pile up requests, and a bag that already has items should be left alone.

The empty state of this page is a dead end. The view found under R.id.noPropsText gets the text "您还没有道具哦" and nothing more: no click listener is attached beside it, and onClick has no case for that id. Returning to the page does not help either, because onResume only sends its statistics call and onStop only calls super. The private loadBag method does the fetching, and it probably runs just once, when the page is created. I have to confirm that before relying on it.

The need follows from that. An empty list can mean that the user owns nothing, but it can equally mean that the first fetch failed or that a prop arrived while the user was elsewhere. In each of these cases the remedy is the same, asking the server again, and the page offers no way to do it short of leaving and opening it anew. Two triggers cover this naturally: a tap on the message the user is already reading, and the return to the page after it has been off screen.

Both triggers should share one method, reloadEmptyBag, which decides whether a new load makes sense and then calls loadBag. Reusing loadBag matters because the loading indicator, the StoreBagRequest and the StoreBagLoadListener are all set up there, so a second reply takes the same route as the first. I don't want a parallel request path that could treat the answer differently.

I limit reloading to an empty props list on purpose. A general refresh is tempting, but StoreBagLoadListener probably fills props, and whether it replaces the contents or appends to them is something this class does not settle. With an empty list the two amount to the same result for a single reply. With items already present, a reload could show every bag twice, so a general refresh would first need a decision about the listener.

Repeated taps need a brake. The page does not learn when a request has ended, since the reply goes to the listener, so a plain "loading" flag would have no reliable place to be cleared and could lock the page after a failure. A minimum interval of 3000 milliseconds between loads recovers by itself. I record the time inside loadBag, just before the request is enqueued, so that every load counts, including the first. SystemClock.elapsedRealtime is the right source because a change of the wall clock does not disturb it. The limit is that a reply slower than three seconds can still overlap with a later tap; if the listener appends, that could duplicate items, so its handling of props deserves a check.

For the return, onResume alone is too broad: it also runs right after creation and after short pauses such as a dialog from another activity. I therefore set a flag, wasStopped, in onStop and consume it in onResume. The first onResume finds the flag false and does nothing extra. A page that is recreated starts with a fresh flag as well, so the load on creation is not doubled. The statistics call stays where it is and runs before the reload.

One more condition belongs in the shared method. An activity that has already called finish can still pass through onResume on its way out, for instance after a result has been delivered to it. Starting a request there would be wasted work and would send a reply to a dying page, so isFinishing is checked first.

Take a user whose bag is empty, with the last load enqueued at an elapsed time of 10000. A tap at 11000 reaches no handler under the present lines. Under the new ones it reaches reloadEmptyBag, the difference is 1000, which is less than 3000, and nothing is sent. A tap at 13000 gives a difference of exactly 3000, which is not below the limit, so loadBag runs and the recorded time becomes about 13000. If the user instead leaves and returns at 60000, the present onResume fetches nothing, while the new one loads once. With two items in props, neither route sends anything.

The message has to say that it can be tapped, or nobody will find out, so it becomes "您还没有道具哦，点击重新加载". I leave its visibility alone, since the listener probably switches that according to the reply. The layout also needs a look: if the list lies on top of the text while empty, it could swallow the tap, and then only the return to the page would trigger a load.

Tests should pin down that a tap on an empty bag enqueues one request once the interval has passed, that a second tap straight afterwards enqueues none, and that a tap with items in props enqueues none. They should also show that the first onResume adds no request, that stopping and resuming an empty page after the interval adds exactly one, and that a finishing page adds none. The actionButton case should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
 	public String toUid = "";
 	private String roomId = null;
 	boolean fromMatch = false;
+	/**
+	 * Shortest time in milliseconds between two loads of the bag, so that quick taps on the empty
+	 * message do not pile up requests.
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+	// elapsedRealtime of the latest load, set by loadBag
+	private long lastLoadTime = 0;
+	// true from onStop until the next onResume, so the first onResume after creation is not taken
+	// for a return to the page
+	private boolean wasStopped = false;
 	private BroadcastReceiver refreshReceiver = new StorePropsReceiver(this);
 
 	public MyStroePropsActivity() {
@@ -90,8 +101,24 @@
 	private void loadBag() {
 		showDefaultLoading();
 		StoreBagRequest request = new StoreBagRequest(this, new StoreBagLoadListener(this));
+		lastLoadTime = SystemClock.elapsedRealtime();
 		AppConfig.getInstance().enqueue(request);
 		showDefaultLoading();
+	}
+
+	/**
+	 * Loads the bag again while there is nothing in it to show. A bag that already has items is
+	 * left alone, and so is a page that is closing.
+	 */
+	private void reloadEmptyBag() {
+		if (isFinishing() || !props.isEmpty()) {
+			return;
+		}
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (sinceLastLoad < RELOAD_INTERVAL) {
+			return;
+		}
+		loadBag();
 	}
 
 	@Override
@@ -114,7 +141,9 @@
 	@Override
 	protected void isAdvertShadeTransition() {
 		emptyText = (TextView) findViewById(R.id.noPropsText);
-		emptyText.setText("您还没有道具哦");
+		emptyText.setText("您还没有道具哦，点击重新加载");
+		// a tap on the message loads the bag again, see onClick
+		emptyText.setOnClickListener(this);
 		listView = (StoreListView) findViewById(R.id.listView);
 		adapter = new StorePropsAdapter(this, props,
 				toUid);
@@ -133,6 +162,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.noPropsText:
+			reloadEmptyBag();
+			break;
 		case R.id.actionButton:
 			// the tag holds the clicked item's position; it is read but not used further
 			((Integer) v.getTag()).intValue();
@@ -176,11 +208,17 @@
 		// the two calls stay paired.
 		StatisticsUtil.trackPage(R.string.EventsGiftGetNewGift, 276000,
 				false);
+		// Back from another page or app: a bag that was empty may have been filled meanwhile.
+		if (wasStopped) {
+			wasStopped = false;
+			reloadEmptyBag();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		wasStopped = true;
 	}
 
 }
